A capture policy whose end time is earlier than its start, such as 22:00–02:00, is effectively ignored today: it matches only in the exact minutes 22:00 and 02:00. Night shifts therefore get almost no geocoordinate capture, although a policy exists for them.

Such a policy should apply from its start on its own weekday until its end on the following day, both ends included, even when the following day has no policies. Its end time should no longer match in the early hours of its own weekday. Policies that stay within one day must behave as they do now.

The cause is the final condition in `mustCaptureGeocoordinateByGeocoordinateCapturePolicy`. It accepts a time equal to the start, equal to the end, or strictly between the two. When the end is earlier than the start, no time can be both after the start and before the end, so only the two equalities can succeed. The comment above the condition already states this for 22:00–02:00. A supervisor who sets up that window surely expects four hours of capture, not two isolated minutes.

Relaxing that condition is not enough, because policies belong to a weekday. If I only accepted times after the start or before the end, a Monday policy of 22:00–02:00 would match at 01:00 on Monday, which is the night before the shift. It would still miss 01:00 on Tuesday, because `mustCaptureGeocoordinate` loads only the policies of the current weekday. The window really has two parts: from the start to midnight on its own day, and from midnight to the end on the next day. Each part needs its own check against the right day's policies.

So for a policy whose end precedes its start, `mustCaptureGeocoordinateByGeocoordinateCapturePolicy` answers only for the policy's own day: true from the start onwards. The part after midnight goes into a separate check that loads the previous day's policies, keeps only those that cross midnight, and accepts times up to and including the end. The DAO method already takes the weekday as an argument, so the previous day needs no new query method. I step back one day on a `Calendar` copy instead of subtracting 1 from `DAY_OF_WEEK`, since Sunday is 1 and has to become Saturday, which is 7.

The early `return false` for an empty list has to go. With a single Monday policy, Tuesday's list is empty, and that return would end the decision before Monday's remaining window is considered. Without it, the loop over an empty list simply yields false, and the previous-day check decides. When today's policies already match, `||` short-circuits and the second lookup is skipped. Otherwise each negative decision costs one more query. I expect that to be cheap, because a weekday probably has only a few policies, but `GpsTrackingProvider` asks this question too, so the extra query is worth keeping in mind.

The clock also matters more now. The present code calls `Calendar.getInstance()` once for the weekday and again for each policy's time comparison. If midnight falls between those calls, the weekday and the time describe different days. With two days involved, I want one reading to supply today's weekday, yesterday's weekday and the reduced time, so `mustCaptureGeocoordinate` takes it once and passes it on. `isGeocoordinateCapturePolicyIsAmongTheValid` is public, so its one-argument form stays and takes its own reading, while a private overload accepts the time. The helpers clone the `Calendar` before changing it, because otherwise reducing the time to 1970-01-01 would corrupt the weekday used for the previous day.

Take a Monday policy of 22:00–02:00 and no others. At 23:30 on Monday, the present condition finds the start before the current time but the end not after it, so the answer is false. With the new branch, 23:30 is not before 22:00, so the answer is true. At 01:00 on Tuesday, today's list is empty and the present code returns false at once. The new code loads Monday's policies, sees that the policy crosses midnight and that 01:00 is not after 02:00, and returns true.

One existing match disappears on purpose. At 02:00 on Monday, the present equality with the end makes that same policy match, although its window has not opened yet. The new code returns false there unless a Sunday policy is still running. The match moves to 02:00 on Tuesday, and 02:01 on Tuesday is already outside the window.

The boundaries follow from comparing end and start strictly. A window with equal start and end does not count as crossing midnight, so it still matches only in that one minute. A window of 22:00–00:00 does cross midnight: it covers 22:00 through 23:59 on its own day and the 00:00 minute of the next day. For windows such as 08:00–12:00 the original return expression still decides, so both ends remain inclusive.

Tests can call `mustCaptureGeocoordinateByGeocoordinateCapturePolicy` directly, since it takes the time as an argument. For 22:00–02:00 they should expect false at 21:59, true at 22:00 and 23:59, and false at 01:00 and 02:00, plus the unchanged results for 08:00–12:00 at 12:00 and 12:01. The carry-over into the next day depends on the device clock and stored policies, so it needs a test that controls both. That test should include a Saturday policy checked on Sunday and a following day without policies.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a geocoordinate must be captured now, based on the capture policies stored for
  * the current day of the week. The current time is reduced to hour and minute on 1970-01-01 and
- * checked against each policy's start and end, with both ends included.
+ * checked against each policy's start and end, with both ends included. A policy whose end is
+ * earlier than its start runs past midnight, so the previous day's policies may count as well.
  */
 package com.cyvavik.umovandroid.service
 
@@ -19,10 +20,10 @@
 
     private val geocoordinateCapturePolicyDAO: GeocoordinateCapturePolicyDAO = dao as GeocoordinateCapturePolicyDAO
 
-    private fun getCurrentDateWithOnlyHourAndMinute(): Date {
+    private fun getDateWithOnlyHourAndMinute(now: Calendar): Date {
         // The date is fixed at 1970-01-01 and seconds are zeroed, so only hour and minute, in the
         // default time zone, take part in comparisons.
-        val currentDate: Calendar = Calendar.getInstance()
+        val currentDate: Calendar = now.clone() as Calendar
         currentDate[Calendar.YEAR] = 1970
         currentDate[Calendar.MONTH] = 0
         currentDate[Calendar.DATE] = 1
@@ -31,14 +32,29 @@
         return currentDate.time
     }
 
-    private fun getCurrentDayOfWeekPolicies(): DataResult<GeocoordinateCapturePolicy> {
+    private fun getDayOfWeekPolicies(day: Calendar): DataResult<GeocoordinateCapturePolicy> {
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-        val dayOfWeek: Int  = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek: Int = day.get(Calendar.DAY_OF_WEEK)
         return geocoordinateCapturePolicyDAO.getCurrentDayOfWeekPolicies(dayOfWeek)
     }
 
+    private fun crossesMidnight(geocoordinateCapturePolicy: GeocoordinateCapturePolicy): Boolean {
+        return geocoordinateCapturePolicy.endTimeAsDate.before(geocoordinateCapturePolicy.startTimeAsDate)
+    }
+
+    private fun isPreviousDayWindowStillOpen(now: Calendar, currentDateWithOnlyHourAndMinute: Date): Boolean {
+        val previousDay: Calendar = now.clone() as Calendar
+        previousDay.add(Calendar.DATE, -1)
+
+        return getDayOfWeekPolicies(previousDay).getQueryResult().any {
+            crossesMidnight(it) && !currentDateWithOnlyHourAndMinute.after(it.endTimeAsDate)
+        }
+    }
+
     fun mustCaptureGeocoordinate(): Boolean {
-        val dataResultGeocoordinateCapturePolicy = getCurrentDayOfWeekPolicies()
+        // One clock reading supplies both weekdays and the time, so they agree around midnight.
+        val now: Calendar = Calendar.getInstance()
+        val dataResultGeocoordinateCapturePolicy = getDayOfWeekPolicies(now)
 
         val currentDayOfWeekPolicies = dataResultGeocoordinateCapturePolicy.getQueryResult()
 
@@ -48,16 +64,22 @@
             return true
         }
 
-        if(currentDayOfWeekPolicies.isEmpty()){
-            return false
-        }
-
-        return isGeocoordinateCapturePolicyIsAmongTheValid(currentDayOfWeekPolicies)
+        // Even without policies for today, a window opened yesterday may still be running.
+        val internalStartTime = getDateWithOnlyHourAndMinute(now)
+        return isGeocoordinateCapturePolicyIsAmongTheValid(currentDayOfWeekPolicies, internalStartTime) ||
+            isPreviousDayWindowStillOpen(now, internalStartTime)
     }
 
     fun isGeocoordinateCapturePolicyIsAmongTheValid(currentDayOfWeekPolicies: List<GeocoordinateCapturePolicy>): Boolean {
+        val internalStartTime = getDateWithOnlyHourAndMinute(Calendar.getInstance())
+        return isGeocoordinateCapturePolicyIsAmongTheValid(currentDayOfWeekPolicies, internalStartTime)
+    }
+
+    private fun isGeocoordinateCapturePolicyIsAmongTheValid(
+        currentDayOfWeekPolicies: List<GeocoordinateCapturePolicy>,
+        internalStartTime: Date
+    ): Boolean {
         for (currentDayOfWeekPolicy in currentDayOfWeekPolicies) {
-            val internalStartTime = getCurrentDateWithOnlyHourAndMinute()
             if(mustCaptureGeocoordinateByGeocoordinateCapturePolicy(internalStartTime, currentDayOfWeekPolicy)){
                 return true
             }
@@ -73,9 +95,13 @@
         val startTime = geocoordinateCapturePolicy.startTimeAsDate
         val endTime = geocoordinateCapturePolicy.endTimeAsDate
 
-        // Both ends are inclusive: for a 08:00–12:00 window, 12:00 matches and 12:01 does not. A
-        // window whose end is earlier than its start, such as 22:00–02:00, matches only at its
-        // exact endpoints.
+        // On its own day, a window such as 22:00–02:00 is open from its start until midnight. The
+        // rest of it belongs to the next day and is checked by isPreviousDayWindowStillOpen.
+        if(crossesMidnight(geocoordinateCapturePolicy)){
+            return !currentDateWithOnlyHourAndMinute.before(startTime)
+        }
+
+        // Both ends are inclusive: for a 08:00–12:00 window, 12:00 matches and 12:01 does not.
         return startTime == currentDateWithOnlyHourAndMinute ||
             endTime == currentDateWithOnlyHourAndMinute ||
             (startTime.before(currentDateWithOnlyHourAndMinute) && endTime.after(currentDateWithOnlyHourAndMinute))
